Dialogs opened from a fragment outlive the screen that opened them. If the fragment's view goes away while a prompt is showing, through navigation or rotation, nothing closes the prompt. It can sit on top of the next screen with live buttons that call back into a screen that is gone, or leak its window when the activity is recreated.

Every dialog these helpers open should close by itself when its screen goes away, without running the caller's callback. While the screen is open, texts, buttons, colours, callback order and dismissal should behave as they do today.

Every dialog helper here ends the same way: it builds an AlertDialog or a PrettyDialog, calls show and returns. After that the only things that close the dialog are a button, a list item, a matching code or the user dismissing it. No line connects the dialog to the fragment, so the fragment can lose its view while the dialog window is still up.

Two situations matter. On rotation the activity is destroyed with a dialog still attached to it, which Android treats as a leaked window. On navigation the activity survives, so the dialog survives too and floats over the next screen. The overlay permission prompt is the worst case, because it calls setCancelable(false): back and outside touches do nothing, and a user who has already moved on must still press OK to be rid of it.

The callbacks make this more than a visual problem. Take createVerifyDialog with sentCode "1234". Suppose the fragment goes onto the back stack while the dialog is open and the user then types 1234. Under the present lines the comparison succeeds, callback(true) runs, and the dialog closes. That callback was written for a view that no longer exists, and it probably touches that view or starts navigation from it.

With the new behaviour the same sequence ends earlier. When the fragment's view is destroyed the dialog is dismissed, so there is no field left to type in and callback never runs. If the user types 1234 while the screen is still there, the comparison, the callback and the dismissal happen exactly as before. Typing 9999 still clears the field, shows the toast and leaves the dialog open.

The natural signal is the lifecycle a fragment already exposes. The choice is which one. A fragment on the back stack has its view destroyed but is not itself destroyed, so observing only the fragment's own lifecycle would fix rotation and miss navigation. I therefore observe viewLifecycleOwner whenever the fragment has a view, and fall back to the fragment itself when it has none, because asking for the view's owner at that point throws.

The fallback has a limit worth stating. If a permission check is called before the view exists, for instance from onCreate, the prompt follows the fragment and closes when the fragment is destroyed, not when a later view is. That still covers rotation, and it is better than throwing or refusing to show the prompt. Whether any caller does this still has to be checked, but it does not change the design.

I considered returning the dialog from each helper so that callers could close it. That moves the same obligation to every screen, and any screen that forgets it keeps the bug. Turning each prompt into a DialogFragment would be the heavier platform answer, but the helpers take plain function callbacks, which cannot be carried across recreation, so it would mean a different contract for all callers. Tying the dialog to the lifecycle inside the helpers needs nothing from callers.

The observer must not pile up. A user may open and close the product image many times on one screen, and each observer holds its dialog and view. So the dismiss listener removes the observer as soon as the dialog closes for any reason. None of the helpers sets a dismiss listener of its own, so using that slot displaces nothing. When the lifecycle does the closing, the same listener runs afterwards and removes an observer that is already finished, which is harmless. A button that dismisses a dialog already dismissed is harmless too.

I show the dialog first and start observing straight after. If show throws, no observer is left behind pointing at a dialog that never appeared. Everything here runs on the main thread, so no lifecycle event can slip in between the two calls.

The AlertDialog helpers need only their final step changed. For the image dialog, builder.show() is just create followed by show, so creating the dialog and handing it over gives the same result. The call-customer and rejection helpers look their views up through the dialog once it is showing, so the dialog must really be shown by the time the shared step returns. It is, and the lookups that follow keep working.

The PrettyDialog prompts deserve more than a swapped last line. Five functions assemble the same thing by hand: title, message, icon, one or two buttons with white text, then show. Building them in one place means a prompt cannot be shown without being tied to its screen. The differences between them have to survive as inputs: the logout prompt has no title and has a second, red button, and the overlay prompt is not cancelable. I pass a null title for logout and skip setTitle entirely in that case, and I call setCancelable only for the prompt that asks for it.

Order inside the buttons also has to survive. The SMS prompt invokes its callback and then dismisses, while logout dismisses and then invokes its callback. A shared helper that always dismissed for the caller would quietly change one of them. So each button receives the dialog and decides for itself when to dismiss. The battery prompt likewise keeps swallowing an exception from startActivity and still dismisses afterwards. The comment saying OK is the only way out of the overlay prompt becomes untrue once leaving the screen closes it, so it needs rewording.

One consequence is visible to callers: a helper called just before leaving the same screen now has its dialog closed along with that screen. That is the point of the change, but a caller that shows the too-fast prompt and then pops itself would lose the prompt, so such uses should be checked. A dialog closed this way is not reopened afterwards, and a half-typed rejection reason is not carried over; keeping that text would be a separate feature.

Tests should open each kind of dialog in a fragment, move the fragment to the back stack and assert that the dialog is no longer showing and that the callback was not called. A second case should recreate the activity, and a third should open a prompt from a fragment without a view and destroy the fragment. Beyond that I would pin the two orders, callback before dismissal for the SMS prompt and after it for logout, and confirm that back still does not close the overlay prompt while its screen is open.

@@ -10,6 +10,7 @@
 package com.syvator.orderhocam.util.ext
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +24,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.syvator.orderhocam.R
 import com.syvator.orderhocam.di.CustomGlide
@@ -51,6 +55,74 @@
 }
 
 /**
+ * Shows the dialog and closes it together with the screen that opened it, so that it neither
+ * leaks its window nor calls back into a screen that is gone. Every dialog in this file is shown
+ * through this function.
+ */
+private fun Fragment.showWithScreen(dialog: Dialog) {
+    // A fragment on the back stack loses its view without being destroyed, so the view's lifecycle
+    // is the one to follow. Only a fragment without a view falls back to its own lifecycle.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    // A dialog that is closed earlier stops observing, so closed dialogs do not pile up while the
+    // screen stays open.
+    dialog.setOnDismissListener { owner.lifecycle.removeObserver(closeOnDestroy) }
+    dialog.show()
+    owner.lifecycle.addObserver(closeOnDestroy)
+}
+
+/**
+ * A button of a prompt. onClick receives the dialog and has to dismiss it itself, because some
+ * prompts run their callback before closing and others after it.
+ */
+private class PromptButton(
+    val text: String,
+    val color: Int,
+    val onClick: (PrettyDialog) -> Unit
+)
+
+/**
+ * Creates the green OK button that most prompts use
+ */
+private fun Fragment.okButton(onClick: (PrettyDialog) -> Unit): PromptButton {
+    return PromptButton(resources.getString(R.string.ok), R.color.pdlg_color_green, onClick)
+}
+
+/**
+ * Builds a PrettyDialog prompt and shows it for as long as the screen is open.
+ * A null title leaves the title unset.
+ */
+private fun Fragment.showPrompt(
+    title: String?,
+    message: String,
+    icon: Int,
+    buttons: List<PromptButton>,
+    cancelable: Boolean = true
+) {
+    val dialog = PrettyDialog(requireContext())
+    if (title != null) {
+        dialog.setTitle(title)
+    }
+    dialog.setMessage(message)
+    dialog.setIcon(icon)
+    if (!cancelable) {
+        dialog.setCancelable(false)
+    }
+    for (button in buttons) {
+        dialog.addButton(
+            button.text,
+            R.color.pdlg_color_white,
+            button.color
+        ) {
+            button.onClick(dialog)
+        }
+    }
+    showWithScreen(dialog)
+}
+
+/**
  * Common function for Dialogs
  */
 fun Fragment.createZoomDialog(product: Product, cafeLogo: String?) {
@@ -64,7 +136,7 @@
         findViewById<TextView>(R.id.tvDialogFoodDesc).text = product.foodDescription
     }
     builder.setView(view)
-    builder.show()
+    showWithScreen(builder.create())
 }
 
 /**
@@ -91,48 +163,40 @@
         }
     }
     dialog.setView(view)
-    dialog.show()
+    showWithScreen(dialog)
 }
 
 /**
  * Common function for Dialogs
  */
 fun Fragment.createSpamDialog(seconds: String) {
-    val dialog = PrettyDialog(requireContext())
     // seconds is passed as the format argument of the cant_spam string, so the message shows that
     // value as it was given.
-    dialog.setTitle(resources.getString(R.string.not_so_fast))
-        .setMessage(resources.getString(R.string.cant_spam, seconds))
-        .setIcon(R.drawable.ic_update)
-        .addButton(
-            resources.getString(R.string.ok),
-            R.color.pdlg_color_white,
-            R.color.pdlg_color_green
-        ) {
-            dialog.dismiss()
-        }
-    dialog.show()
+    showPrompt(
+        title = resources.getString(R.string.not_so_fast),
+        message = resources.getString(R.string.cant_spam, seconds),
+        icon = R.drawable.ic_update,
+        buttons = listOf(okButton { dialog -> dialog.dismiss() })
+    )
 }
 
 /**
  * Common function for Dialogs
  */
 fun Fragment.createSMSVerifyFirstDialog(callback: () -> Unit) {
-    val dialog = PrettyDialog(requireContext())
-    dialog.setTitle(resources.getString(R.string.phone_number_not_verified))
-        .setMessage(resources.getString(R.string.please_verify_sms_first))
-        .setIcon(R.drawable.ic_phone)
-        .addButton(
-            resources.getString(R.string.ok),
-            R.color.pdlg_color_white,
-            R.color.pdlg_color_green
-        ) {
-            // The callback runs before the dialog is dismissed, so it still runs while the dialog
-            // is showing.
-            callback.invoke()
-            dialog.dismiss()
-        }
-    dialog.show()
+    showPrompt(
+        title = resources.getString(R.string.phone_number_not_verified),
+        message = resources.getString(R.string.please_verify_sms_first),
+        icon = R.drawable.ic_phone,
+        buttons = listOf(
+            okButton { dialog ->
+                // The callback runs before the dialog is dismissed, so it still runs while the
+                // dialog is showing.
+                callback.invoke()
+                dialog.dismiss()
+            }
+        )
+    )
 }
 
 /**
@@ -146,7 +210,7 @@
     val dialog = builder.create()
     // The two lookups below go through the dialog, not the inflated view, so they depend on show()
     // having already attached the content.
-    dialog.show()
+    showWithScreen(dialog)
 
     val callWhatsapp = dialog.findViewById<TextView>(R.id.tvCallCustomerByWhatsapp)
     val callServiceProvider = dialog.findViewById<TextView>(R.id.tvCallCustomerByPhone)
@@ -207,7 +271,7 @@
     builder.setNegativeButton(rejectionView.resources.getString(R.string.close))
     { _, _ -> }
     val dialog = builder.create()
-    dialog.show()
+    showWithScreen(dialog)
 
     val etRejectDialog = dialog.findViewById<EditText>(R.id.etRejectDialog)
     val rvRejectDialog = dialog.findViewById<RecyclerView>(R.id.rvRejectDialog)
@@ -256,7 +320,7 @@
     adapter.submitList(list)
 
     dialog.setView(view)
-    dialog.show()
+    showWithScreen(dialog)
 }
 
 /**
@@ -267,25 +331,23 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val pm = this.requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
         if (!pm.isIgnoringBatteryOptimizations(this.requireContext().packageName)) {
-            val dialog = PrettyDialog(requireContext())
-            dialog.setTitle(this@checkForBatteryOptimizationPerm.resources.getString(R.string.order_ringing))
-                .setMessage(this@checkForBatteryOptimizationPerm.resources.getString(R.string.battery_opt_perm_for_order_ringing))
-                .setIcon(R.drawable.ic_update)
-                .addButton(
-                    this@checkForBatteryOptimizationPerm.resources.getString(R.string.ok),
-                    R.color.pdlg_color_white,
-                    R.color.pdlg_color_green
-                ) {
-                    // Any exception from launching the settings request, such as no activity
-                    // handling the action, is swallowed, and the dialog is still dismissed.
-                    try {
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        intent.data = Uri.parse("package:" + this.requireContext().packageName)
-                        this@checkForBatteryOptimizationPerm.startActivity(intent)
-                    } catch (ignored: Exception) {}
-                    dialog.dismiss()
-                }
-            dialog.show()
+            showPrompt(
+                title = resources.getString(R.string.order_ringing),
+                message = resources.getString(R.string.battery_opt_perm_for_order_ringing),
+                icon = R.drawable.ic_update,
+                buttons = listOf(
+                    okButton { dialog ->
+                        // Any exception from launching the settings request, such as no activity
+                        // handling the action, is swallowed, and the dialog is still dismissed.
+                        try {
+                            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                            intent.data = Uri.parse("package:" + requireContext().packageName)
+                            startActivity(intent)
+                        } catch (ignored: Exception) {}
+                        dialog.dismiss()
+                    }
+                )
+            )
         }
     }
 }
@@ -299,53 +361,44 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
         !Settings.canDrawOverlays(this.requireContext())
     ) {
-        val dialog = PrettyDialog(requireContext())
-        dialog.setTitle(this@checkForWindowPerm.resources.getString(R.string.order_ringing))
-            .setMessage(this@checkForWindowPerm.resources.getString(R.string.display_over_perm_for_order_ringing))
-            .setIcon(R.drawable.ic_update)
-        // Back press and outside touches cannot close the prompt, so OK is the only way out.
-        dialog.setCancelable(false)
-        dialog.addButton(
-                this@checkForWindowPerm.resources.getString(R.string.ok),
-                R.color.pdlg_color_white,
-                R.color.pdlg_color_green
-            ) {
-                // The intent carries no package data, so it opens the overlay settings screen
-                // without pointing it at this app.
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).also {
-                    this@checkForWindowPerm.startActivity(it)
+        // Back press and outside touches cannot close the prompt, so OK is the only way out for as
+        // long as this screen is open.
+        showPrompt(
+            title = resources.getString(R.string.order_ringing),
+            message = resources.getString(R.string.display_over_perm_for_order_ringing),
+            icon = R.drawable.ic_update,
+            buttons = listOf(
+                okButton { dialog ->
+                    // The intent carries no package data, so it opens the overlay settings screen
+                    // without pointing it at this app.
+                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                    dialog.dismiss()
                 }
+            ),
+            cancelable = false
+        )
+    }
+}
+
+/**
+ * Common function for Dialogs
+ */
+fun Fragment.createLogoutDialog(callback: () -> Unit) {
+    // Logout closes the dialog and then runs callback. Cancel only closes it.
+    showPrompt(
+        title = null,
+        message = getString(R.string.are_you_sure_to_logout),
+        icon = R.drawable.ic_logout,
+        buttons = listOf(
+            PromptButton(getString(R.string.logout), R.color.pdlg_color_green) { dialog ->
+                dialog.dismiss()
+                callback.invoke()
+            },
+            PromptButton(getString(R.string.cancel), R.color.pdlg_color_red) { dialog ->
                 dialog.dismiss()
             }
-        dialog.show()
-    }
-}
-
-/**
- * Common function for Dialogs
- */
-fun Fragment.createLogoutDialog(callback: () -> Unit) {
-    val dialog = PrettyDialog(requireContext())
-    // Logout closes the dialog and then runs callback. Cancel only closes it.
-    dialog
-        .setIcon(R.drawable.ic_logout)
-        .setMessage(getString(R.string.are_you_sure_to_logout))
-        .addButton(
-            getString(R.string.logout),
-            R.color.pdlg_color_white,
-            R.color.pdlg_color_green
-        ) {
-            dialog.dismiss()
-            callback.invoke()
-        }
-        .addButton(
-            getString(R.string.cancel),
-            R.color.pdlg_color_white,
-            R.color.pdlg_color_red
-        ) {
-            dialog.dismiss()
-        }
-        .show()
+        )
+    )
 }
 
 /**
